The cards adapter can only be used for one set of groups. To show new groups, callers release it and build a new adapter. `clear()` also leaves earlier load state behind. Loaded titles are kept as one concatenated string, so an empty group is kept whenever its title is a substring of a loaded one. Cards built before `clear()` or `release()` can still report success or failure, or remove rows. Failure can also be reported again for every later empty card.

Wanted:
- A public `setCardGroups(List<CardGroup>)` that swaps in new groups.
- Exact title matching.
- Failure reported once.
- Cards from an earlier load ignored.

The adapter is built around a single load. The constructor keeps the caller's list. Each `getView` that finds no reusable cached card asks the factory for a card and passes it a fresh `CardViewCallback`. The callbacks then change adapter state directly. `onCardReady` fires the success report once by nulling `resultCallback`, and it appends the card's title to `loadedTitles`. `onCardEmpty` drops the group unless its title is found in `loadedTitles`. It then reports failure when `cardGroups` is null or empty.

Nothing in that flow knows which set of groups a callback belongs to. Cards load asynchronously, so callbacks probably arrive well after `getView` returns.

The caller today replaces content by releasing the adapter and constructing a new one with `new CardsAdapter(context, stickyList, cards)`. That works, but it throws away the factory and the adapter each time. It also leaves a released adapter behind that old cards can still call into.

`release()` nulls `cardGroups` without touching the callbacks already handed out. Suppose an old card reports empty after that. The `loadedTitles != null` test passes, but the removal block skips because `cardGroups` is null. The final check then takes its else branch, because that branch fires whenever `cardGroups` is null. If a callback is still set, a released adapter reports failure.

`clear()` has the same gap in a quieter form. It empties `holders` and the list but keeps `loadedTitles`. So after a clear, a group in the next list whose title loaded earlier would never be dropped when its card comes back empty.

The title bookkeeping is itself inexact. Titles are joined with no separator and tested with `String.contains`. Say "Top Apps" becomes ready and then a group titled "Apps" reports empty. Today `loadedTitles` is "Top Apps" and `contains("Apps")` is true, so the broken group stays in the list as a row with nothing behind it.

Joined titles can also form false matches across the join. "Top" followed by "Apps" gives "TopApps", which contains "pA". No real title is likely to hit that, but it shows the string is the wrong structure.

A `Set<String>` of whole titles answers the actual question: has a card with exactly this title loaded? With it, the "Apps" group in the example is dropped as intended. The existing rule that a null title is always dropped stays, because the condition keeps its `cardGroup.title == null ||` part.

The failure report has its own flaw. Success clears `resultCallback`, so it can only fire once. Failure leaves the callback in place. Suppose two groups both come back empty. The first removal leaves one group, and the second leaves none, which reports failure. Any further empty callback while the list is empty reports failure again, because the condition is evaluated on every call. Clearing the callback after the failure report makes failure symmetric with success: one report per load.

The odd nested branch that tests `size() == 1` and does nothing collapses into a plain `cardGroups == null || cardGroups.isEmpty()` test. That is exactly the else condition it guards today.

For telling loads apart, the code already suggests one way: compare the reported group against `cardGroups` with `contains`. That is not enough. A stale empty report for a group equal to one in the new list would still remove a current row. Resetting `loadedTitles` alone also does nothing about late success reports.

I prefer a load counter. The adapter keeps an `int generation`, and each `CardViewCallback` captures it in its constructor. Both callback methods return early when the captured value no longer matches. `CardViewCallback` is already an inner class created only in `getView`, so it can read the field directly and no caller changes. An int comparison on the UI thread is also cheap and cannot leak old cards the way a list of pending callbacks would.

The counter moves on in three places:
- `clear()`, which starts an empty load.
- The new public `setCardGroups(List<CardGroup>)`, which starts a fresh one.
- `release()`, after which no card should act at all.

In each place `loadedTitles` is emptied as well. `clear()` and `setCardGroups` also empty `holders`, since cached cards belong to the old rows. `setCardGroups` keeps the given list itself, as the constructor does, so empty-card removal still edits the caller's list. The field comment and the file header need to say so. It ends with `notifyDataSetChanged()` so the list rebuilds rows from the new groups.

`getView` then builds new cards under the new generation. An old card view offered as `convertView` is not in `holders` anymore, so it is simply not reused.

The result callback needs a deliberate choice. After a successful load it is null, and I do not want `setCardGroups` to resurrect a callback the caller already consumed. So the documented contract is: call `setResultCallback` again before the new cards become ready if the new load should be reported. A callback that was never consumed simply carries over to the new load, which seems reasonable.

`clear()` now silences cards from before the clear. Previously, an empty report after `clear()` would find the list empty and report failure. Now it is ignored. That is the intended difference, and the task names it.

Edge cases I want tests for:
- "Top Apps" ready then "Apps" empty drops the group.
- Two empties reaching an empty list produce exactly one failure call, even when a third empty arrives.
- A callback created before `setCardGroups` neither reports success nor removes an equal group from the new list.
- A callback created before `release()` stays silent, where today it can report failure.
- After `setCardGroups`, a group whose title loaded in the previous load is dropped when its card reports empty, instead of being kept by stale titles.

Null-title groups still key to -1 and are always dropped on empty, unchanged. `release()` must still be the last call: `setCardGroups` after it would hit a null `holders`, and the header keeps saying so.

@@ -2,8 +2,14 @@
  * Feeds a sticky-header list with one row per CardGroup. getView gets a card from CardViewFactory
  * and caches it in holders by title hash, and getHeaderView uses that card's footer view as the
  * row header. Cards report back through CardViewCallback: the first ready card fires
- * resultCallback with success. An empty card's group is dropped, and failure is reported once no
- * groups remain. release() nulls the list, the factory and the cache, so it must be the last call.
+ * resultCallback with success. An empty card's group is dropped unless a card with exactly the
+ * same title has loaded, and failure is reported once when no groups remain.
+ *
+ * Each card's callback belongs to one load. clear() and setCardGroups(List) start a new load, so
+ * cards built before them can no longer report success or failure, or drop rows from the new
+ * list. setCardGroups lets one adapter show a fresh set of groups; set the result callback again
+ * first if the new load should be reported. release() nulls the list, the factory and the cache,
+ * so it must be the last call.
  */
 package com.solrovia.cardsmodule.adapter;
 
@@ -24,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -34,8 +42,8 @@
 		StickyListHeadersAdapter
 {
 	/**
-	 * The constructor keeps the caller's list itself, so clear() and empty-card removal change
-	 * that list too.
+	 * The constructor and setCardGroups keep the caller's list itself, so clear() and empty-card
+	 * removal change that list too.
 	 */
 	private List<CardGroup> cardGroups = new ArrayList<CardGroup>();
 	private Context context;
@@ -52,9 +60,28 @@
 	 */
 	private Map<Integer, BaseCard> holders = new HashMap<Integer, BaseCard>();
 	private StatusCallback<Boolean> resultCallback;
+	/**
+	 * Counts loads. It moves on whenever the groups are cleared, replaced or released, and a
+	 * CardViewCallback only acts while it still carries the current value.
+	 */
+	private int generation = 0;
 
 	class CardViewCallback implements CardListener
 	{
+		/**
+		 * The load this card was built for; callbacks from an earlier load are ignored.
+		 */
+		private final int cardGeneration;
+
+		CardViewCallback()
+		{
+			this.cardGeneration = generation;
+		}
+
+		private boolean isStale()
+		{
+			return cardGeneration != generation;
+		}
 
 		@Override
 		public void addView(View v)
@@ -64,6 +91,11 @@
 		@Override
 		public void onCardReady(BaseCard baseCard)
 		{
+			// A card from a cleared or replaced load says nothing about the groups shown now.
+			if (isStale())
+			{
+				return;
+			}
 			// Clearing the field means the success report fires only for the first ready card.
 			if (resultCallback != null)
 			{
@@ -73,9 +105,9 @@
 			if (baseCard != null && baseCard.cardData != null
 					&& baseCard.cardData.title != null)
 			{
-				// Titles are joined with no separator, so the contains test in onCardEmpty matches
-				// substrings: after "Top Apps" loads, an empty group titled "Apps" is kept.
-				loadedTitles += baseCard.cardData.title;
+				// Whole titles are kept, so only an exact match in onCardEmpty keeps a group:
+				// after "Top Apps" loads, an empty group titled "Apps" is still dropped.
+				loadedTitles.add(baseCard.cardData.title);
 			}
 		}
 
@@ -83,8 +115,14 @@
 		@Override
 		public void onCardEmpty(CardGroup cardGroup)
 		{
-			// A group is dropped only if its title is null or not found in loadedTitles. Its
-			// cached card is removed first, then the row, and then the list refreshes.
+			// An empty card from an earlier load must not drop a row of the current list or
+			// report its failure.
+			if (isStale())
+			{
+				return;
+			}
+			// A group is dropped only if its title is null or no card with exactly that title has
+			// loaded. Its cached card is removed first, then the row, and then the list refreshes.
 			if (cardGroup != null && loadedTitles != null
 					&& (cardGroup.title == null || !loadedTitles.contains(cardGroup.title)))
 			{
@@ -99,26 +137,24 @@
 					CardsAdapter.this.notifyDataSetChanged();
 				}
 			}
-			// Failure is reported when the list is null or empty after removal; the callback is
-			// not cleared here.
-			if (cardGroups != null && (cardGroups == null || !cardGroups
-							.isEmpty()))
-			{
-				if (cardGroups != null && cardGroups.size() == 1)
-				{
+			// Failure is reported when the list is null or empty after removal, and only once:
+			// the callback is cleared like the success report, so later empty cards stay silent.
+			if (cardGroups == null || cardGroups.isEmpty())
+			{
+				if (resultCallback != null)
+				{
+					resultCallback.onStatusChanged(-1, false);
+					resultCallback = null;
 				}
-			} else
-			{
-				if (resultCallback != null)
-				{
-					resultCallback.onStatusChanged(-1, false);
-				}
 			}
 
 		}
 	};
 
-	private String loadedTitles = "";
+	/**
+	 * Exact titles of the cards that have become ready in the current load.
+	 */
+	private Set<String> loadedTitles = new HashSet<String>();
 
 	public CardsAdapter(Context context, StickyListHeadersListView listView,
 			List<CardGroup> cardGroups)
@@ -133,8 +169,27 @@
 
 	public void clear()
 	{
+		// Starting a new load keeps cards built for the old rows from reporting into whatever the
+		// list holds next.
+		generation++;
+		loadedTitles.clear();
 		holders.clear();
 		cardGroups.clear();
+	}
+
+	/**
+	 * Shows a new set of groups in this adapter. The list is kept as it is, not copied, so empty
+	 * card removal changes it. Cached cards and loaded titles are dropped, and cards built for the
+	 * previous groups are ignored from now on. The result callback is not restored: a load that
+	 * has already reported needs setResultCallback again before the new cards become ready.
+	 */
+	public void setCardGroups(List<CardGroup> cardGroups)
+	{
+		generation++;
+		loadedTitles.clear();
+		holders.clear();
+		this.cardGroups = cardGroups;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -292,6 +347,9 @@
 
 	public void release()
 	{
+		// Cards still loading after release must not report into a released adapter.
+		generation++;
+		loadedTitles.clear();
 		if (this.cardGroups != null)
 		{
 			this.cardGroups.clear();
